When the app language is left on "system", the preferences screen shows a flag picked from the device language alone. The first entry whose code starts with that language wins, so the country is ignored. A device set to en_US shows the Australian flag, pt_BR shows Portugal's and zh_TW shows the mainland one. Devices that report Norwegian as "nb", or Hebrew as "he", find no entry at all and fall back to the US flag. The system entry should show the flag of the entry that matches both language and country. Failing that, it should use the first entry for the same language, and it should recognise those alternative language codes.

findLanguageEntry first looks for the stored locale code in the languages table. If nothing matches, it falls back to entry 0, the "system language" entry, which has an empty code. The step after that, commented as a trick, swaps in a better flag whenever the result is entry 0. It takes Locale.getDefault().getLanguage() and walks the table from the start. It stops at the first code that startsWith that language and builds a new pair from that entry's flag and the system entry's title. Only the flag changes; the title stays "system".

The problem is that only the language part of the device locale is used, and the first textual prefix match wins. The table deliberately lists several regional variants under the same language. en_AU, en_NZ, en_GB and en_US all start with "en". pt_PT comes before pt_BR, and zh_CN before zh_TW. So every English device gets the en_AU flag, including one set to en_US, which has its own lng_us entry. A Brazilian device shows lng_pt, and a Taiwanese one shows lng_zh instead of lng_zh_tw. The table already holds the right flag for these users; the lookup just never uses the country to reach it.

There is a second gap in the same loop. Android devices commonly report Norwegian Bokmål as "nb", while the table only knows "no_NO". "no_NO".startsWith("nb") is false, so no entry matches and the result stays entry 0 with the lng_us flag. Hebrew has the same problem in the other direction. The table uses the legacy "iw_IL", but newer runtimes can report the language as "he". Both are ordinary device settings, and both end up with an American flag.

Take a device in en_US as an example. Today the loop tests "".startsWith("en"), which is false, then "en_AU".startsWith("en"), which is true, and it breaks. The result is (lng_en, prefs_general_ui_language_system). What I want is (lng_us, prefs_general_ui_language_system), because en_US is in the table. For a device in nb_NO, today nothing matches and the result is entry 0 unchanged, (lng_us, system). With the alias handled it should be (lng_no, system).

The shape of the fix is a two-tier search. The device locale gives a language, normalised through a small alias map ("he" to "iw", "nb" to "no"), and a country from getCountry(). Each table code splits at the underscore into a language part and a country part. An entry whose language and country both equal the device's wins at once. Otherwise I remember the first entry whose language matches and return that at the end. This keeps the documented behaviour for devices whose country is not listed. An en_IE device still gets en_AU's flag, because en_AU is the first English entry, just as the static initializer's comment intends. Only devices whose exact locale is in the table, or whose language is one of the aliases, change.

I also considered simply reordering the table so that en_US, pt_BR and so on come first. That would fix one country per language and break the others. It would also change the order of the language dialog, which is built from the same list. SettingActivity and RemoveItemClickListener index into this list, so reordering is not acceptable. Matching on the country is the only approach that serves every listed variant.

I am also replacing startsWith with an exact comparison of the language part. With two-letter codes the two behave the same on this table. But startsWith is the wrong test in principle, because it lets a shorter language string match any code that begins with it. Comparing the parts keeps the intent explicit and makes the alias map meaningful.

Edge cases come next. Entry 0 has an empty code, so the search starts at index 1. Skipping it keeps the system entry from matching itself. If the device language is empty, the new helper returns null and the result stays entry 0 as it is. Today the same case makes "".startsWith("") true on entry 0 and builds a pair with the same flag and title, so the values callers read are unchanged. Every other code in the table has a country part. A code without an underscore would get a null country, which never equals the device country, so it could only be a language-only match. When nothing matches at all, the result stays entry 0, as it does today.

The lookup of a stored explicit locale, and the fallback to entry 0 for an unknown one, stay exactly as they are. The trick only runs when the result is entry 0, so a user who picked "en_GB" explicitly still gets en_GB's pair. The return type is unchanged. PreferencesListView calls findLanguageEntry with the locale setting, and it keeps receiving a flag-and-title pair with the system title whenever the setting is "system".

The Iterator import is still needed by the first loop, and Locale and TextUtils are already imported. I use TextUtils.equals for the comparisons so that a null country part is handled without extra branches. The helpers are private and static, so nothing outside this class depends on them. The comment on the language table in the static initializer describes the old rule, that any "en" device takes en_AU's flag. It needs rewording to say that en_AU only lends its flag when the device country has no entry of its own.

A test should pin down several defaults with the stored locale left empty. en_US should give lng_us, en_GB should give lng_en, and en_IE should give lng_en from en_AU. pt_BR should give lng_br, zh_TW lng_zh_tw and zh_CN lng_zh. nb_NO should give lng_no, and he_IL should give lng_iw. The title should stay prefs_general_ui_language_system in every case. It should also check that an explicit stored code such as "de_DE" returns de_DE's own pair whatever the device locale is. An unknown stored code with an unknown device language, say "xx", should still give entry 0's pair.

Finally, this only affects which flag is displayed next to the system choice. The value written to settings, the dialog's preselection and the order of the table are unchanged.

@@ -96,17 +96,62 @@
         }
         /**Trick to force display appropriate system language.*/
         if (result == languages.get(0).second) {
-            String systemLocale = Locale.getDefault().getLanguage();
-            Iterator<Pair<String, Pair<Integer, Integer>>> it = languages.iterator();
-            while (it.hasNext()) {
-                Pair<String, Pair<Integer, Integer>> next = it.next();
-                if (next.first.startsWith(systemLocale)) {
-                    result = Pair.create(next.second.first, result.second);
-                    break;
-                }
+            Pair<Integer, Integer> systemEntry = findSystemLanguageEntry();
+            if (systemEntry != null) {
+                result = Pair.create(systemEntry.first, result.second);
             }
         }
         return result;
+    }
+
+    /** Find the entry that best fits the device locale, or null when none fits.*/
+    private static Pair<Integer, Integer> findSystemLanguageEntry() {
+        // An entry whose language and country both equal the device's wins; otherwise the first
+        // entry with the same language is taken, so a device in en_IE still gets the en_AU flag.
+        Locale systemLocale = Locale.getDefault();
+        String systemLanguage = normalizeLanguage(systemLocale.getLanguage());
+        String systemCountry = systemLocale.getCountry();
+        if (TextUtils.isEmpty(systemLanguage)) {
+            return null;
+        }
+        Pair<Integer, Integer> languageMatch = null;
+        // Index 0 is the system entry itself and has no code to compare.
+        for (int i = 1; i < languages.size(); ++i) {
+            Pair<String, Pair<Integer, Integer>> next = languages.get(i);
+            if (!TextUtils.equals(languageOf(next.first), systemLanguage)) {
+                continue;
+            }
+            if (TextUtils.equals(countryOf(next.first), systemCountry)) {
+                return next.second;
+            }
+            if (languageMatch == null) {
+                languageMatch = next.second;
+            }
+        }
+        return languageMatch;
+    }
+
+    /** Language part of a code such as en_GB.*/
+    private static String languageOf(String code) {
+        int separator = code.indexOf('_');
+        return separator < 0 ? code : code.substring(0, separator);
+    }
+
+    /** Country part of a code such as en_GB, or null when the code has none.*/
+    private static String countryOf(String code) {
+        int separator = code.indexOf('_');
+        return separator < 0 ? null : code.substring(separator + 1);
+    }
+
+    /** Map language codes that devices may report under another name onto the codes in languages.*/
+    private static String normalizeLanguage(String language) {
+        if ("he".equals(language)) {
+            return "iw";
+        }
+        if ("nb".equals(language)) {
+            return "no";
+        }
+        return language;
     }
 
     /** Find theme in themes array.*/
@@ -233,8 +278,10 @@
                                   "50 000", "4.2", 1, false));
 
         // Order matters here. The first entry is the system-language choice: findLanguageEntry
-        // falls back to it, and the language dialog preselects index 0. Among the English variants
-        // en_AU comes first, so a device language of en takes its flag.
+        // falls back to it, and the language dialog preselects index 0. For the system entry an
+        // exact language and country match supplies the flag; when the device country has no
+        // entry, the first entry of its language does, so among the English variants en_AU comes
+        // first and a device in en_IE takes its flag.
         languages.clear();
         languages.add(Pair.create("",                                    Pair.create(R.drawable.lng_us, R.string.prefs_general_ui_language_system)));
         languages.add(Pair.create("en_AU",                              Pair.create(R.drawable.lng_en, R.string.prefs_lang_en_au)));
